On the delete account screen, a single tap on the delete button sends the deletion request as soon as a password has been typed. Deletion is permanent, so one stray tap can cost the user the account. After entering a password, the user should have to confirm explicitly a second time before anything is sent. Backing out of that question must send nothing and leave the typed password in place. Tapping the button with an empty password should behave as it does today, and callers of the screen should not need to change.

The `onClick` of the delete button calls `vm.confirm(password, onConfirmDeletion)` directly. The only condition on the button is `enabled = !state.submitting`, which stops a further tap once a request is running but does nothing about the first one. The comment above the button says the same: there is no confirmation dialog, so one tap with a password sends the request. The error container colour warns the user, but a colour does not catch a finger that lands on the wrong spot.

Typing the password is a deliberate act, yet it does not settle the question. Someone can fill in the field while still making up their mind, and from that moment the whole width of the button is live, because it uses `fillMaxWidth()`. The fault is therefore that the tap which expresses the intention and the tap which carries it out are the same one. For an irreversible action I want them to be two separate taps.

I add a local flag, `confirming`, and show a Material 3 `AlertDialog` while it is true. With a password entered, the screen button sets the flag, and only the dialog's own delete button calls `vm.confirm`, with the same two arguments as before. Disabling the button until a password is present would not help, since the risky moment is exactly when a password is there. Putting the question into the view model's state would also work, but whether a dialog is open is purely a matter for this screen, and `password` already lives here as local state. The signature of `DeleteAccountScreen` stays as it is, so callers are unaffected.

The empty password needs its own decision. Today a tap with nothing typed still reaches `vm.confirm`, and the view model probably answers with a message that the screen shows in error colour. Asking "are you sure?" before telling the user that the password is missing would be a pointless step, so an empty password keeps going straight to the view model. I test with `isEmpty()` and not `isBlank()`. I do not want to assume how the view model treats spaces, and with `isBlank()` a password made only of spaces would skip the question and might still be sent.

Take `password` as "abc123" with `state.submitting` false. Under the present code, one tap calls `vm.confirm("abc123", onConfirmDeletion)` at once. With the new code, that tap only sets `confirming` to true and the dialog opens. Its delete button closes the dialog and then makes that same call, while its cancel button makes no call at all. With `password` as "", both versions call `vm.confirm("", onConfirmDeletion)` on the first tap, and no dialog appears.

Dismissal has several routes: the cancel button, a tap outside the dialog and the system back gesture. The last two arrive through `onDismissRequest`, and all of them do nothing but set `confirming` to false. The password is not touched, so a user who cancels by mistake can simply tap the delete button again. On acceptance I clear the flag before calling `vm.confirm`, so the dialog does not cover the error message if the request fails.

The flag uses plain `remember`, like the password. If it were saved across a configuration change while the password is not, a rotation would bring back a dialog about an empty field, and accepting it would submit "". With plain `remember`, both disappear together and the user starts again from a consistent screen. The comment above the button becomes false with this change, and the file header describes the flow without the extra step, so I bring both up to date.

A UI test should type a password, tap the delete button and check that `confirm` has not been called. It should then cancel and check that there is still no call and that the field keeps its text. Accepting the dialog should produce exactly one call with the typed password. A further case should tap with an empty field and expect a direct call without a dialog.

@@ -1,5 +1,6 @@
 /*
- * Asks for the current password and passes it to DeleteAccountViewModel.confirm together with
+ * Asks for the current password, has the user accept a confirmation dialog (skipped while the
+ * password is empty) and passes the password to DeleteAccountViewModel.confirm together with
  * onConfirmDeletion, which the view model runs on success. The screen itself navigates only
  * through the back button. Editing the password calls clearMessage, the view model's message
  * appears in error colour, and the button is disabled while state.submitting is true.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +44,29 @@
     val state by vm.state.collectAsStateWithLifecycle()
     // Kept with plain remember, so the entered password does not survive a configuration change.
     var password by remember { mutableStateOf("") }
+    // Plain remember as well: the dialog must not come back without the password it was opened for.
+    var confirming by remember { mutableStateOf(false) }
+
+    if (confirming) {
+        // Every way of dismissing the dialog sends nothing and keeps the entered password.
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("确认删除账号？") },
+            text = { Text("此操作无法撤销，确定要永久删除此账号吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        vm.confirm(password, onConfirmDeletion)
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) { Text("永久删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("取消") }
+            },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -58,10 +84,17 @@
             // single-line.
             PasswordField(password, "当前密码") { password = it; vm.clearMessage() }
             state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The error container colour marks the action as destructive; there is no extra
-            // confirmation dialog, so one tap with a password sends the request.
+            // The error container colour marks the action as destructive. With a password entered,
+            // the tap only opens the confirmation dialog; an empty one goes straight to the view
+            // model, because there is nothing to confirm yet.
             Button(
-                onClick = { vm.confirm(password, onConfirmDeletion) },
+                onClick = {
+                    if (password.isEmpty()) {
+                        vm.confirm(password, onConfirmDeletion)
+                    } else {
+                        confirming = true
+                    }
+                },
                 enabled = !state.submitting,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 modifier = Modifier.fillMaxWidth(),
